A bracket cell can only reach a new height by sliding there over 200 ms. That looks wrong when the cell is being shown for the first time or reused for another match. An unmeasured cell grows open from zero, and a reused one slides from the height its previous match left behind. Callers should be able to ask for the height to be applied straight away, with no slide, and any slide still running must not interfere with it. Callers that pass only a height must keep the slide they get today.

Today setAnimation has one behaviour. It builds a SlideAnimation from rootLayout.height to the requested height, gives it a LinearInterpolator and a duration of 200, and starts it on rootLayout. Nothing in the signature lets a caller say that the cell should simply have that height. The caller chooses where the cell ends up, but has no say in whether the user watches it get there.

The cause of the awkward cases is the start value. The existing KDoc already warns that an unmeasured view reports 0, so a holder that has never been laid out slides open from nothing. A recycled holder has the opposite problem: rootLayout.height is still the height of whatever it displayed before, so the slide starts from a value that has nothing to do with the new content. In both cases the movement tells the user nothing. BracketsCellAdapter calls holder.setAnimation(matches.height), probably while binding, which is where both situations arise.

I add an animate parameter to setAnimation that defaults to true. I prefer this to skipping the slide automatically when rootLayout.height is 0, because that guess would change what the existing call does and would still miss the recycled case. Passing a duration of zero to the same SlideAnimation is also tempting, but the height would then still depend on an animation frame being run, when all that is wanted is a layout height. One entry point with an option also lets the adapter pass a condition instead of branching between two methods. The existing Kotlin call with a single argument still compiles and takes the same path through the same statements.

When animate is false, the work goes to a small private function, placeAt. It calls rootLayout.clearAnimation() first, and the order of intent matters here: a slide that is still attached to the view would probably keep writing its own heights on later frames and undo the one just set. It then sets the animation field to null, so the holder does not keep an object that is no longer in use. Finally it sets height on the layout params and assigns them back to rootLayout, which makes the view request a layout. The unit is the same as before, because the slide already runs from rootLayout.height, a pixel value, to the height argument.

Take a recycled holder whose rootLayout.height is 400 and a request for 240. Under the present lines, setAnimation(240) starts a 200 ms slide from 400 to 240, and under the new lines that same call still does. With setAnimation(240, animate = false), the layout params hold 240 when the call returns, and the cell takes that height at the next layout pass without passing through anything in between. For a holder that was never measured, the plain call slides from 0 to 240, while the call without a slide again goes directly to 240.

Two details need care. Reading rootLayout.height immediately after a call without a slide still returns the old measured value, since layout has not run yet, so the KDoc speaks of the next layout pass. The function also relies on rootLayout having layout params, which an inflated row normally has; this should be checked against how the adapter inflates the cell. The comments that describe the slide as the only outcome have to change too: the header, and the sentence saying that each call replaces the animation object.

A test should pin down that setAnimation(240) leaves an animation with a duration of 200 on rootLayout. It should also check that setAnimation(240, animate = false) leaves rootLayout.animation null and layoutParams.height at 240. The most valuable case starts a slide toward 400 and then asks for 240 without one, checking that the height stays at 240 after more than 200 ms. Making the adapter use the option is a separate step, because it has to decide which binds deserve a slide.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one bracket cell, looked up once per holder, so the adapter only sets their
  * text, colours and images. It also plays a 200 ms linear SlideAnimation on the cell's root
- * layout, toward a height chosen by the caller.
+ * layout, toward a height chosen by the caller, or gives the layout that height without a slide
+ * when the caller asks for none.
  */
 package com.velvenex.ecuador.modules.competitions.cruces
 
@@ -17,6 +18,10 @@
 import com.velvenex.ecuador.custom.cruces.SlideAnimation
 
 class BracketsCellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The slide started last, or null if there was none yet or the cell has since been given its
+     * height without a slide.
+     */
     private var animation: Animation? = null
 
     /**
@@ -46,10 +51,21 @@
     val cardVisVuelta: CardView = view.findViewById(R.id.cardVisVuelta)
 
     /**
-     * rootLayout.height is read when this is called, and an unmeasured view reports 0. Each call
-     * replaces the previous animation object held in the field.
+     * Brings the cell to [height], in pixels. With [animate] true it slides there from
+     * rootLayout.height, which is read when this is called. An unmeasured view reports 0, and a
+     * recycled one reports the height of the match it showed before.
+     *
+     * With [animate] false the cell takes the height at the next layout pass, with no slide. This
+     * suits a cell whose current height means nothing to the user, as in the two cases above.
+     *
+     * Each call replaces the previous animation object held in the field, or drops it when no
+     * slide is wanted.
      */
-    fun setAnimation(height: Int) {
+    fun setAnimation(height: Int, animate: Boolean = true) {
+        if (!animate) {
+            placeAt(height)
+            return
+        }
         animation = SlideAnimation(rootLayout, rootLayout.height, height)
         animation!!.interpolator = LinearInterpolator()
         animation!!.duration = 200
@@ -58,4 +74,16 @@
         rootLayout.animation = animation
         rootLayout.startAnimation(animation)
     }
+
+    /**
+     * A slide still running could overwrite the height on its next frame, so it is cleared first.
+     * Assigning the params back to the view requests the layout pass.
+     */
+    private fun placeAt(height: Int) {
+        rootLayout.clearAnimation()
+        animation = null
+        val params = rootLayout.layoutParams
+        params.height = height
+        rootLayout.layoutParams = params
+    }
 }
